The note occurrence descriptor exposes only its buffer, selection and grid fields. The key, channel, both velocities, duration, gain, pan, timbre, pressure, transpose, mute, chance, repeat, expressions and owner fields are held privately with no way to read them. Code that holds the descriptor therefore cannot get at most of what describes a note in a typed way. Please make every one of these fields readable from outside, on the same terms as the three that already are. Existing accessors and the overridable field factories must keep working as they do, and the comments should match.

The descriptor keeps each of its fields in a private member, and the comment above getNoteBuffer is candid about the result: only the buffer, selection and grid fields have public getters, and the other fields are held without an accessor. So a caller holding the descriptor can ask for the grid but not for the velocity. I see nothing in the declarations that justifies the split. noteOwner and noteDuration are declared in the same way as a field that should be readable, and nothing marks them as internal.

The cause is simply that the accessors were never written. Next to declarations such as noteDuration or noteTranspose there is a protected create method and nothing else. That method is no substitute for a getter. A subclass that calls createNoteDuration to get hold of the field receives a brand new NoteDurationField, not the one the descriptor registered. It would look right and be wrong, which is worse than not compiling.

What is needed is narrow, then: one read accessor for each of the fifteen fields that lack one, shaped like getNoteBuffer. That one is public, final and typed with the concrete field class. I follow all three traits. Public, because the readers are outside the class. Final, because the supported way to vary a field is its factory, and an overridden getter could hand out an object other than the registered one. Concretely typed, so that a caller needs no cast for the ordinary case.

I considered making the members protected instead. That would serve subclasses and classes in the same package only, and it would also let them assign to the member after the field has been registered, leaving the descriptor and its registered fields in disagreement. A getter gives read access without opening that door, so the members stay private.

I also considered a single general accessor, either a lookup by name or a collection of all the fields. It would be shorter, but the result would have to be typed as some common supertype, and every caller would cast back to NotePanField or NoteMuteField. A misspelt name would then surface at run time. Three fields already have typed getters, so a second style beside them would make the class harder to use.

Take a concrete case with an initialized descriptor in a variable called event. Today event.getNoteGrid() returns the grid field, while event.getNoteVelocity() does not compile, because no such method exists on this class. With the accessors in place, event.getNoteVelocity() returns the NoteVelocityField held in noteVelocity. Calling it twice gives the same object both times, since the body only returns the member and builds nothing.

A second case is a subclass that overrides createNotePan to return its own subtype of NotePanField. The header comment explicitly describes this use. At present the subtype object is held in notePan and an outside caller has no accessor for it. Afterwards getNotePan() returns that very object, with NotePanField as its static type. A caller that wants the extra members of the subtype casts, exactly as it would for a customised buffer field. I record this in the header comment, beside the sentence about supplying subtypes.

Timing is the main edge case. A descriptor that has been constructed but not initialized has nothing in these members, so getNoteOwner() on it returns null. I do not want to create the field lazily inside the getter. That would bypass the order in which fields are registered and initialized, and it would behave differently from the three existing getters. Each new accessor therefore says in its comment that the result is null until initComponents has run.

Adding public final methods carries one compatibility risk. If a subclass somewhere already declares a getNoteKey() or getNotePressure() without parameters, it will stop compiling, because it cannot override a final method. That still has to be checked across the program before this goes in. I think a clash is unlikely, since such a subclass would have had no access to the private member and would have needed its own copy of the field. The same check applies to inherited methods with these names.

Another point to check is anything that discovers public getters by reflection, such as a bean-style property view. It would start to see fifteen more properties on this class. I doubt that descriptors are handled that way here, but it is the one route by which mere additions could change what existing code does. Ordinary callers are unaffected, because getNoteBuffer keeps its signature and the factories beside the new methods keep theirs.

On placement, I keep accessors near the members they read. Where two fields belong together by name, I put the two getters side by side after the second declaration: key with channel, velocity with release velocity, gain with pan, timbre with pressure, and chance with repeat. The two velocities benefit most, since someone looking for one of them ought to notice that the other exists. The remaining five each follow their own declaration.

The comment above getNoteBuffer becomes false as soon as the others are readable, so it has to change as well. I replace it with the rule that now holds: every field has a public final getter of this form, there are no setters, and a different field is supplied by overriding the create method. That last part is worth stating, because a reader who finds a full set of getters may well go looking for matching setters.

I deliberately add no setters and no checks that throw when a getter is called early. A setter would swap the member without touching whatever was registered. An exception before initialization would make the new accessors stricter than getNoteBuffer, for no reason a caller could guess. The aim is that all of the getters can be learned from any one of them.

For tests, I would use a subclass that overrides the factories and remembers each object it returns, then initialize the descriptor and assert that every getter yields the identical instance. Identity matters more than type here, because a getter that called its factory would pass a type check. A second test should assert null from the new getters on a freshly constructed descriptor. Most accidental mix-ups between members, such as returning noteVelocity from getNoteReleaseVelocity, should already fail to compile, because each member has its own declared class.

@@ -4,6 +4,8 @@
  * each comes from an overridable create method and is registered and initialized before the next
  * one is made. Because the factories are protected and the descriptor keeps only the returned
  * object, a subclass can supply a field subtype by overriding one factory.
+ * Every field is readable through a public final getter whose return type is the one its create
+ * method declares; a supplied subtype comes back under that declared type.
  */
 package unnamed;
 
@@ -148,8 +150,8 @@
 
 	
 	/**
-	 * Only the buffer, selection and grid fields have public getters; the other fields are held
-	 * without an accessor.
+	 * Every field of this descriptor has a public final getter of this form. There are no setters:
+	 * to supply a different field, override its create method.
 	 */
 	public final NoteBufferField getNoteBuffer()
 	{
@@ -207,6 +209,26 @@
 	
 	private NoteChannelField noteChannel;
 
+
+	/**
+	 * Returns the key field that createNoteKey supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteKeyField getNoteKey()
+	{
+		return noteKey;
+	}
+
+
+	/**
+	 * Returns the channel field that createNoteChannel supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteChannelField getNoteChannel()
+	{
+		return noteChannel;
+	}
+
 	
 	protected NoteChannelField createNoteChannel()
 	{
@@ -224,6 +246,26 @@
 	
 	
 	private NoteReleaseVelocityField noteReleaseVelocity;
+
+
+	/**
+	 * Returns the velocity field that createNoteVelocity supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteVelocityField getNoteVelocity()
+	{
+		return noteVelocity;
+	}
+
+
+	/**
+	 * Returns the release velocity field that createNoteReleaseVelocity supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteReleaseVelocityField getNoteReleaseVelocity()
+	{
+		return noteReleaseVelocity;
+	}
 	
 	
 	protected NoteReleaseVelocityField createNoteReleaseVelocity()
@@ -233,6 +275,16 @@
 
 
 	private NoteDurationField noteDuration;
+
+
+	/**
+	 * Returns the duration field that createNoteDuration supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteDurationField getNoteDuration()
+	{
+		return noteDuration;
+	}
 	
 	
 	protected NoteDurationField createNoteDuration()
@@ -252,6 +304,26 @@
 
 	private NotePanField notePan;
 
+
+	/**
+	 * Returns the gain field that createNoteGain supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteGainField getNoteGain()
+	{
+		return noteGain;
+	}
+
+
+	/**
+	 * Returns the pan field that createNotePan supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NotePanField getNotePan()
+	{
+		return notePan;
+	}
+
 	
 	protected NotePanField createNotePan()
 	{
@@ -269,6 +341,26 @@
 	
 
 	private NotePressureField notePressure;
+
+
+	/**
+	 * Returns the timbre field that createNoteTimbre supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteTimbreField getNoteTimbre()
+	{
+		return noteTimbre;
+	}
+
+
+	/**
+	 * Returns the pressure field that createNotePressure supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NotePressureField getNotePressure()
+	{
+		return notePressure;
+	}
 	
 	
 	protected NotePressureField createNotePressure()
@@ -278,6 +370,16 @@
 	
 	
 	private NoteTransposeField noteTranspose;
+
+
+	/**
+	 * Returns the transpose field that createNoteTranspose supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteTransposeField getNoteTranspose()
+	{
+		return noteTranspose;
+	}
 	
 	
 	protected NoteTransposeField createNoteTranspose()
@@ -288,6 +390,16 @@
 	
 	private NoteMuteField noteMute;
 
+
+	/**
+	 * Returns the mute field that createNoteMute supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteMuteField getNoteMute()
+	{
+		return noteMute;
+	}
+
 	
 	protected NoteMuteField createNoteMute()
 	{
@@ -304,6 +416,26 @@
 	
 	
 	private NoteRepeatField noteRepeat;
+
+
+	/**
+	 * Returns the chance field that createNoteChance supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteChanceField getNoteChance()
+	{
+		return noteChance;
+	}
+
+
+	/**
+	 * Returns the repeat field that createNoteRepeat supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteRepeatField getNoteRepeat()
+	{
+		return noteRepeat;
+	}
 	
 	
 	protected NoteRepeatField createNoteRepeat()
@@ -313,6 +445,16 @@
 
 
 	private NoteExpressionsField noteExpressions;
+
+
+	/**
+	 * Returns the expressions field that createNoteExpressions supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteExpressionsField getNoteExpressions()
+	{
+		return noteExpressions;
+	}
 	
 	
 	protected NoteExpressionsField createNoteExpressions()
@@ -322,6 +464,16 @@
 	
 
 	private NoteOwnerField noteOwner;
+
+
+	/**
+	 * Returns the owner field that createNoteOwner supplied.
+	 * Null until initComponents has run.
+	 */
+	public final NoteOwnerField getNoteOwner()
+	{
+		return noteOwner;
+	}
 	
 	
 	protected NoteOwnerField createNoteOwner()
